The comparison table in the payment nudge sheet lines up only because the same column widths and 16dp gap are repeated by hand in the feature rows, the value rows, the header and the column backgrounds. A comment asks maintainers to keep all four in step. If one copy changes without the others, cells drift off their coloured columns, and nothing fails to warn us.

Give the table's column layout a single definition that the header, rows and backgrounds all follow. The sheet must look the same as today, and the existing row composables must keep their current signatures.

The comparison table consists of several independent Row layouts that only look like one grid. `PlanFeatureItem`, `TripleText`, `SectionTitle` and the background row in `PaymentSummary` each state `Arrangement.spacedBy(16.dp)`, a first child with weight 1 and two further children with weight 0.7. The comment in `PlanFeatureItem` says these numbers must match in all four places, or the cells drift off their column backgrounds. That comment is the only thing holding the table together.

The root cause is that a Row distributes width only among its own children. Two sibling Rows know nothing of each other, so their columns coincide only when width, spacing and weights are all equal. A mismatch is still valid Compose code: it compiles, composes without an exception and draws a table that is slightly wrong. I want the shared geometry to be a fact of the code instead of an instruction to the reader.

Take a table 272dp wide as an example. The two gaps use 32dp, which leaves 240dp for a total weight of 2.4. The label column is therefore 100dp and each value column is 70dp. The middle column runs from 116dp to 186dp and the right column from 202dp to 272dp. Today every Row reaches those positions separately, from its own copy of the numbers.

Now suppose someone narrows the value columns to weight 0.5 in `TripleText` only. Its total weight becomes 2, so its label takes 120dp and each value takes 60dp. The middle value is then centred at 166dp, while the background and the feature icons stay centred at 151dp. That value sits 15dp off its box. With one definition, the same adjustment moves the header, the values, the icons and both backgrounds together, and all middle cells are centred at 166dp.

I put the geometry into a private composable, `ComparisonRow`, with slots for the label, the middle cell and the right cell. It owns the Row, the two weights and the spacing. The callers describe only what goes into each column. The constants `LABEL_COLUMN_WEIGHT`, `VALUE_COLUMN_WEIGHT` and `COLUMN_SPACING` sit beside it, and nothing else reads them.

Sharing only the constants would be a smaller step, but it solves half the problem. Each composable would still have to apply the right constant to the right child, in the right order, and remember the spacing. A new kind of row could still forget one of them. With slots, a new row has no weight to choose, so it cannot choose a wrong one.

I also considered a single custom layout or one ConstraintLayout with guidelines for the whole table. That would turn the row composables into cells of a parent they cannot work without, yet `PlanFeatureItem`, `TripleText` and `SectionTitle` are public and other code may use them alone. Their names and parameters therefore stay as they are, and so does the ConstraintLayout that stacks the backgrounds behind the rows. The new composable is private because its slots are a detail of this table.

Moving the contents into slots changes how the text in `TripleText` is measured, so I checked that the result is the same. Today each value Text carries the weight itself, fills 70dp in the example and centres its characters through `textAlign`. In the slot version the Box fills the 70dp, the Text takes only the width it needs and the Box centres it. If the value "0" is 8dp wide, it starts at 147dp either way. I keep `TextAlign.Center` on the values because it still matters when a value wraps onto several lines. The label starts at the left edge and wraps at 100dp in both cases.

The header needs care because it differs from the rows in two ways. It leaves `verticalAlignment` unset, and a Row then aligns its children to the top, while the other rows centre theirs. If the package name wraps onto two lines, the other title stays level with the first line. `ComparisonRow` therefore takes a vertical alignment that defaults to centred, and `SectionTitle` passes `Alignment.Top`. Without that argument a short title would move down whenever the other one wraps.

The second difference is the modifier chain. `SectionTitle` starts with `wrapContentHeight` and then applies the caller's modifier, and I pass that chain on in the same order. The shared row adds `fillMaxWidth` at the end, which the header does not have today. That makes no visible difference, because weighted children already fill all the width a bounded Row is offered. When the width is unbounded, `fillMaxWidth` has no effect.

The blank label column also moves. The header and the background row each use an empty weighted Spacer today to hold the label's width. In the shared row the label slot defaults to empty content, and the Box around it still has its weight, so it still takes 100dp in the example. Both of them can then leave the label out, and the two value columns stay where they are.

The backgrounds are the least ordinary use of the row, since their cells have no content of their own to give them a size. The weight now sits on the outer Box, so the drawn Box inside it uses `fillMaxSize` in place of a weight and `fillMaxHeight`. The constraints on that row fix its height to the parent, so the boxes still reach from top to bottom. The centred default alignment does not matter there, because the cells are as tall as the row. On the right, the gradient must still come before the border in the modifier chain, so that the border is drawn on top.

Several comments have to follow the code. The warning about matching weights becomes false once there is nothing left to match, so its worked percentages move to the shared row, where they explain the actual numbers. The file header should name `ComparisonRow` as the place that lays out every layer, and the description of `TripleText` should stop referring to the weights of `PlanFeatureItem`. The `SectionTitle` comment should explain the top alignment. The note about the untinted check icon stays true and stays beside that icon.

A useful Compose test would place a `TripleText` and a `PlanFeatureItem` in a container of fixed width and compare the horizontal centres of their cells. At 272dp the middle centre should be 151dp and the right centre 237dp, within a pixel of rounding. A second case should give `SectionTitle` a name long enough to wrap and check that the other title stays at the top. A screenshot of `PaymentSummary` would cover the backgrounds, which have no text or semantics to query. Running the same checks against the present layout first would confirm that these expected values describe today's table.

@@ -4,8 +4,8 @@
  * package price. PaymentNudgeSheet owns the sheet state and a visible flag, and logs a screen view
  * when the sheet is first shown. It also wraps the caller's SheetEventHandler so that dismiss
  * events first animate the sheet away through hideSheet and are only forwarded once it is hidden.
- * The table composables all share one column layout, which PaymentSummary depends on to line its
- * column backgrounds up with the rows.
+ * Every layer of the table, from the header and the rows to the column backgrounds in
+ * PaymentSummary, is laid out by ComparisonRow, which alone holds the column weights and spacing.
  */
 package loginsheet
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -63,77 +63,97 @@
 import membership.ui.AlertTextStyles
 import membership.ui.TitleButton
 
+// Relative widths of the table columns and the gap between them. Only ComparisonRow reads these, so
+// the header, the rows and the column backgrounds cannot disagree.
+private const val LABEL_COLUMN_WEIGHT = 1f
+private const val VALUE_COLUMN_WEIGHT = 0.7f
+private val COLUMN_SPACING = 16.dp
+
+/**
+ * Places a label, a middle cell and a right cell in the three table columns. Every layer of the
+ * table goes through this row, so the column edges line up at any width. The label is blank by
+ * default, but its column still keeps its width.
+ */
+@Composable
+private fun ComparisonRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    label: @Composable () -> Unit = {},
+    middle: @Composable () -> Unit,
+    right: @Composable () -> Unit,
+) {
+    // After the spacing is taken off, the label column gets 1/2.4, about 41.7%, of the width, and
+    // each value column gets 0.7/2.4, about 29.2%.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(COLUMN_SPACING),
+        verticalAlignment = verticalAlignment,
+    ) {
+        Box(modifier = Modifier.weight(LABEL_COLUMN_WEIGHT)) {
+            label()
+        }
+        Box(modifier = Modifier.weight(VALUE_COLUMN_WEIGHT), contentAlignment = Alignment.Center) {
+            middle()
+        }
+        Box(modifier = Modifier.weight(VALUE_COLUMN_WEIGHT), contentAlignment = Alignment.Center) {
+            right()
+        }
+    }
+}
+
 /**
  * One table row: a label, then a close icon in the middle column and a check icon in the right
  * column, so every feature row shows the same pair of marks.
  */
 @Composable
 fun PlanFeatureItem(text: String, modifier: Modifier = Modifier) {
-    // The weights 1, 0.7 and 0.7 with 16dp spacing must match TripleText, SectionTitle and the
-    // background Row in PaymentSummary, or the cells drift off their column backgrounds. For
-    // example, after spacing is removed, the label takes 1/2.4, about 41.7%, of the width, and
-    // each icon column takes 0.7/2.4, about 29.2%.
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = text,
-            modifier = Modifier.weight(1f),
-            style = AlertTextStyles.bodyRegular,
-        )
-        Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.Center) {
+    ComparisonRow(
+        modifier = modifier,
+        label = { Text(text = text, style = AlertTextStyles.bodyRegular) },
+        middle = {
             Icon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = colorResource(2131100795),
             )
-        }
+        },
         // No tint is given, so this icon takes the current content color, while the middle icon
         // uses a fixed color resource.
-        Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.Center) {
+        right = {
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
             )
-        }
-    }
-}
-
-/**
- * Row with a label and two centered values, sharing the same column weights as PlanFeatureItem so
- * the values sit under the matching headers and backgrounds.
+        },
+    )
+}
+
+/**
+ * Row with a label and two centered values, laid out by ComparisonRow so the values sit under the
+ * matching headers and backgrounds.
  */
 @Composable
 fun TripleText(text1: String, text2: String, text3: String, modifier: Modifier = Modifier) {
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = text1,
-            modifier = Modifier.weight(1f),
-            style = AlertTextStyles.bodyRegular,
-        )
-        Text(
-            text = text2,
-            modifier = Modifier.weight(0.7f),
-            textAlign = TextAlign.Center,
-            style = AlertTextStyles.bodyMedium,
-        )
-        Text(
-            text = text3,
-            modifier = Modifier.weight(0.7f),
-            textAlign = TextAlign.Center,
-            style = AlertTextStyles.bodySmall,
-        )
-    }
+    ComparisonRow(
+        modifier = modifier,
+        label = { Text(text = text1, style = AlertTextStyles.bodyRegular) },
+        middle = {
+            Text(
+                text = text2,
+                textAlign = TextAlign.Center,
+                style = AlertTextStyles.bodyMedium,
+            )
+        },
+        right = {
+            Text(
+                text = text3,
+                textAlign = TextAlign.Center,
+                style = AlertTextStyles.bodySmall,
+            )
+        },
+    )
 }
 
 /**
@@ -143,33 +163,30 @@
 @Composable
 fun SectionTitle(name: String, modifier: Modifier = Modifier) {
     // Unlike the other rows, the caller's modifier is chained after wrapContentHeight instead of
-    // starting the chain, but the same 16dp spacing is kept so the columns still align.
-    Row(
+    // starting the chain. The titles are aligned to the top, so a short title does not move down
+    // when the other one wraps.
+    ComparisonRow(
         modifier = Modifier
             .wrapContentHeight()
             .then(modifier),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-    ) {
-        // An empty weighted spacer keeps the label column's width, so the two titles land over the
-        // value columns.
-        Spacer(modifier = Modifier.weight(1f))
-        Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.Center) {
+        verticalAlignment = Alignment.Top,
+        middle = {
             Text(
                 text = stringResource(2132018124),
                 modifier = Modifier.padding(8.dp, 2.dp),
                 textAlign = TextAlign.Center,
                 style = AlertTextStyles.labelLarge,
             )
-        }
-        Box(modifier = Modifier.weight(0.7f), contentAlignment = Alignment.Center) {
+        },
+        right = {
             Text(
                 text = name,
                 modifier = Modifier.padding(8.dp, 2.dp),
                 textAlign = TextAlign.Center,
                 style = AlertTextStyles.labelLarge,
             )
-        }
-    }
+        },
+    )
 }
 
 /**
@@ -186,7 +203,7 @@
         val (columnsRef, tableRef) = createRefs()
 
         // Column backgrounds drawn behind the comparison table
-        Row(
+        ComparisonRow(
             modifier = Modifier.constrainAs(columnsRef) {
                 top.linkTo(parent.top)
                 start.linkTo(parent.start)
@@ -197,25 +214,24 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             },
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            Box(
-                modifier = Modifier
-                    .weight(0.7f)
-                    .fillMaxHeight()
-                    .border(1.dp, colorResource(2131099975), MaterialTheme.shapes.small)
-            )
+            middle = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .border(1.dp, colorResource(2131099975), MaterialTheme.shapes.small)
+                )
+            },
             // The right column, which holds the package values, is filled with a vertical gradient
             // from state.packageGradient and drawn before its border, so the border stays on top.
-            Box(
-                modifier = Modifier
-                    .weight(0.7f)
-                    .fillMaxHeight()
-                    .background(Brush.verticalGradient(state.packageGradient), MaterialTheme.shapes.small)
-                    .border(1.dp, colorResource(2131100832), MaterialTheme.shapes.small)
-            )
-        }
+            right = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Brush.verticalGradient(state.packageGradient), MaterialTheme.shapes.small)
+                        .border(1.dp, colorResource(2131100832), MaterialTheme.shapes.small)
+                )
+            },
+        )
 
         Column(
             modifier = Modifier.constrainAs(tableRef) {
